When binding the skill photo screen fails partway, for example because a layout variant lacks the next button or the back arrow, or a view has the wrong type, the binder throws but leaves behind whatever it had already done. Earlier fields stay assigned on the activity and earlier click listeners stay attached, still pointing at the activity. The caller never gets a binder it could unbind, so that state cannot be cleaned up. A failed bind should leave the activity and its views exactly as they were, and the original exception should still reach the caller unchanged.

The constructor binds one view after another in a single pass. For each clickable view it calls findRequiredView, casts the result into the activity field (except for the back arrow, which has no field), keeps the view in a private field such as viewRlLevel, and attaches a DebouncingOnClickListener that calls target.onClick. Display-only views get only a field, through findRequiredViewAsType. All of these Finder calls throw when the view is missing or has the wrong class.

The problem is what happens when one of them throws. Nothing catches the exception, so it leaves the constructor at whatever point it was raised. Suppose the layout has no btn_next. By then mRlLevel, the four display fields after it, and mIvLevelPhoto are already assigned on the activity. The level row and the level photo already carry listeners that capture the activity. The exception then escapes, and the binder is never returned to the caller that constructs it, so unbind can never run for this half-built binding. The two listeners keep the activity reachable from its own views, and the fields point at views as though binding had worked.

What I want is rollback. If anything inside the binding throws, the same release that unbind performs should run on whatever was bound so far. The target should then be cleared, and the very same exception should be rethrown. The caller sees the same exception type and message as today and nothing else changes for it. The only difference is that no field or listener survives the failure.

The body cannot simply be wrapped in a try block where it stands. That would shift the indentation of every binding line and make the structure harder to read next to the unbind method. Instead I move the body unchanged into a private bindViews method that takes the same final target, finder and source. The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException calls a release helper, nulls this.target and rethrows. The anonymous listeners now capture the final parameter of bindViews instead of the constructor's parameter. It is the same object, so clicks still reach the same onClick with the tapped view.

The cleanup itself already lives in unbind. So I pull it out into a private releaseBindings method that both unbind and the rollback call, rather than writing a second copy that could drift from the first. unbind keeps its order: read this.target, throw IllegalStateException with "Bindings already cleared." if it is null, release everything, and only then null this.target. A second unbind still throws exactly as before.

releaseBindings does have to behave differently in one respect. unbind today calls setOnClickListener(null) on all four kept views without checks, which is safe only because a finished constructor has set all four. During a rollback, the views that were never reached are still null. Each removal is therefore wrapped in a null check, and the kept view is nulled inside that check. After a complete bind all four are non-null, so the normal unbind path does exactly what it does now.

Nulling the activity fields needs no such care. releaseBindings sets all ten fields to null whether or not they were reached. A field that was never assigned is already null, so writing null again is harmless.

The ordering inside bindViews already keeps things consistent. Take a clickable view that has an activity field: its kept view field is assigned only after castView succeeds, and its listener only after that. If castView throws for iv_level_photo, viewIvLevelPhoto is still null and no listener was set on that view, so the rollback correctly skips it. The listener that was attached before it, on the level row, is removed. There is no window where a listener is attached but its view is not recorded, because the recording line comes right before setOnClickListener.

Here is an example with a layout that lacks btn_next. Today the constructor throws after six fields are assigned and two listeners, on rl_level and iv_level_photo, are attached. All of that stays in place while the exception propagates. With the change, the exception is caught and the fields are nulled. The two listeners are removed and viewRlLevel and viewIvLevelPhoto are nulled. viewBtnNext and viewIvReturn are skipped because they are null, this.target becomes null, and the same IllegalStateException propagates. Now the successful case: with a full layout, construction behaves exactly as before. Calling unbind nulls the ten fields, detaches all four listeners and clears the target, and a second call throws "Bindings already cleared."

I catch RuntimeException rather than something narrower. The Finder methods probably throw IllegalStateException, but a ClassCastException or other runtime failure during binding deserves the same rollback. Because I rethrow the caught object itself, the caller's view of the failure is unchanged. Checked exceptions cannot arise here, since none of these calls declare them.

There is a small edge I accept. If a caller passed a null target, the first field assignment would throw a NullPointerException, and the rollback would throw another from releaseBindings that replaces it. Both are NullPointerExceptions, and the only caller probably passes the activity being bound, so this does not matter in practice.

The comments need updating where they become incomplete. The file header and the class comment should say that a failed bind leaves nothing attached. The comment on the kept views should say that they serve the rollback as well as unbind, and that each stays null until its listener is set. The note on the level row should say it is kept for both. The note about target being nulled last remains true of unbind, and the comment on removing listeners moves with the code into releaseBindings.

A test should use a Finder, or a layout, that fails on a later view, such as btn_next or iv_return. It should assert that the constructor throws the same exception the Finder raised, that every activity field is null afterwards, and that the level row and level photo have no click listener. A second test should bind a complete layout, unbind it, check that all four views have lost their listeners, and confirm that calling unbind again still throws IllegalStateException.

@@ -4,6 +4,8 @@
  * them to the activity's fields. Four views share one handler, onClick, which receives the tapped
  * view, so the activity must tell them apart by the view it gets. unbind nulls every field,
  * detaches the four listeners and clears the target, after which a second unbind throws.
+ * If a required view is missing or of the wrong type, the constructor undoes whatever it had
+ * already bound before the exception leaves it, so no field or listener is left on the activity.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -22,14 +24,14 @@
 
 /**
  * Binds SkillPhotoActivity. The level row, the photo, next and back all call onClick with the
- * clicked view.
+ * clicked view. A bind that fails partway leaves nothing attached.
  */
 public class SkillPhotoActivityUnbinder<T extends SkillPhotoActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Kept apart from the activity fields so that unbind can still remove the listeners after those
-   * fields are nulled.
+   * Kept apart from the activity fields so that unbind, or the rollback of a failed bind, can still
+   * remove the listeners after those fields are nulled. Each stays null until its listener is set.
    */
   private View viewRlLevel;
 
@@ -41,10 +43,20 @@
 
   public SkillPhotoActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners bound before the failure, then report the failure unchanged.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The level row is both a field and a click target, so it is found once, cast, and kept for
-    // unbind.
+    // unbind and for the rollback of a failed bind.
     view = finder.findRequiredView(source, R.id.rl_level, "field 'mRlLevel' and method 'onClick'");
     target.mRlLevel = finder.castView(view, R.id.rl_level, "field 'mRlLevel'", RelativeLayout.class);
     viewRlLevel = view;
@@ -100,6 +112,16 @@
     // target is nulled last, so reaching here a second time throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity fields and detaches whichever listeners have been set. Also used when the
+   * constructor fails partway, so a view that was never reached is skipped.
+   */
+  private void releaseBindings(T target) {
     target.mRlLevel = null;
     target.mTvPhotoTips = null;
     target.mLlLevelSampleContainer = null;
@@ -112,15 +134,21 @@
     target.mTvPhotoBtTips = null;
 
     // Removing each listener drops the reference to the target that it captured.
-    viewRlLevel.setOnClickListener(null);
-    viewRlLevel = null;
-    viewIvLevelPhoto.setOnClickListener(null);
-    viewIvLevelPhoto = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewIvReturn.setOnClickListener(null);
-    viewIvReturn = null;
-
-    this.target = null;
+    if (viewRlLevel != null) {
+      viewRlLevel.setOnClickListener(null);
+      viewRlLevel = null;
+    }
+    if (viewIvLevelPhoto != null) {
+      viewIvLevelPhoto.setOnClickListener(null);
+      viewIvLevelPhoto = null;
+    }
+    if (viewBtnNext != null) {
+      viewBtnNext.setOnClickListener(null);
+      viewBtnNext = null;
+    }
+    if (viewIvReturn != null) {
+      viewIvReturn.setOnClickListener(null);
+      viewIvReturn = null;
+    }
   }
 }
